The attachment grid always has three columns, whatever the window width. That suits a phone in portrait, but in landscape or on a tablet each column becomes very wide, so few attachments fit on the screen and the user has to scroll much further to find one. The grid should show more columns when the window is wider, and it should also follow a width change that happens while the list is open. Narrow windows, such as ordinary phones in portrait, must keep the three columns they have today, and tapping a cell must work as before.

The number of columns is decided in `bindRecyclerView`, which gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 3. Nothing about the window goes into that number. `GridLayoutManager` divides the width of the list equally between its spans, so each column grows in step with the window. The file comment also describes the screen as a three-column grid, so the fixed number is the documented behaviour and the comment has to change along with the code.

Two example widths show the effect, assuming the list fills the window, which is probably the case. In a window 360dp wide, three columns are 120dp each, which is a reasonable thumbnail size. In a window 800dp wide, which is a typical phone in landscape, the present code still gives three columns, now about 266dp each. If the cells keep their proportions, they are then tall as well, and very few rows fit into the short height of a landscape screen.

I want the column width to stay roughly constant and the count to vary. Dividing `screenWidthDp` by a target width of 120dp does this. I choose 120dp because it is the column width that the present grid has in a 360dp window. With integer division, 360dp gives 3 and 411dp also gives 3, so common portrait phones see no difference. The fourth column appears at 480dp, a 600dp window gets 5 columns, and the 800dp window gets 6 columns of about 133dp.

The division alone would take a column away from narrow windows. A 320dp window gives 2, where the present code gives 3. The task asks for narrow windows to stay as they are, so I put a lower bound of 3 on the result. The same bound covers a configuration whose width is undefined: `screenWidthDp` is 0 in that case, and `GridLayoutManager` throws an exception for a span count below 1. I set no upper bound, because the columns never become narrower than 120dp once the division yields 3 or more.

A simple switch on orientation would be shorter, but it treats a tablet in portrait like a phone and ignores split-screen windows. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, but its width is unknown when `bindRecyclerView` runs, so the span count would have to be corrected after the first layout. The window width in the configuration is available at once.

The width can also change while the list is open. If the activity is recreated, `bindRecyclerView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration that is passed in. That callback can arrive while the fragment has no view, when `rvAttachmentList` is either unset or belongs to a destroyed view, so the override returns early if `view` is null.

Taps are not affected. `onItemClick` passes `position` to `setPosition`, and that position is an index into the adapter's data, not a row and column. The fragment also keeps its constructor without arguments, which matters because `AttachmentActivity` places it by type with `replace<AttachmentListFragment>`. One point still has to be checked: if the cell layout or `AttachmentAdapter` sizes its images for a third of the screen, that assumption has to be relaxed too.

A test should pin down the boundaries of the rule: 320dp and 360dp give 3 columns, 479dp still gives 3, 480dp gives 4 and 800dp gives 6. A second test should deliver a wider configuration to a fragment whose view exists and check that `spanCount` on its layout manager follows. A third should deliver one before the view is created and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Shows every message with an attachment as a three-column grid, backed by the activity's shared
- * AttachmentViewModel. Opening it sets the titles for the list state, and tapping a cell hands
- * that cell's index to the view model.
+ * Shows every message with an attachment as a grid, backed by the activity's shared
+ * AttachmentViewModel. The grid has three columns in a narrow window and more in a wider one.
+ * Opening it sets the titles for the list state, and tapping a cell hands that cell's index to
+ * the view model.
  */
 package com.welsanor.messaging.v2.attachment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,7 +34,27 @@
 
     private fun bindRecyclerView(view: View) {
         rvAttachmentList = view.findViewById(R.id.rv_attachment_list)
-        rvAttachmentList.layoutManager = GridLayoutManager(requireActivity(), 3)
+        rvAttachmentList.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+    }
+
+    /**
+     * Returns how many columns of at least [COLUMN_WIDTH_DP] fit into the window width, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. bindRecyclerView reads the current
+        // configuration when the view is created.
+        if (view == null) return
+
+        val gridLayoutManager = rvAttachmentList.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun observeItems() {
@@ -67,4 +89,13 @@
         }
     }
 
+    private companion object {
+        // Narrow windows keep this many columns, even if each one is then below COLUMN_WIDTH_DP
+        const val MIN_COLUMN_COUNT = 3
+
+        // Width that a column needs before the grid gets another one. A window of 360dp, which is
+        // common for phones in portrait, is filled by exactly three columns of this width.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
